The device picker is tested only for a first connection from the phone and for closing it when nothing plays. No test opens it while a device is already playing, which is how a user comes back to check or change the connection. A picker that showed the wrong status, ignored the end of the session, or cut off playback when closed would pass unnoticed. Please cover those situations: the status on reopening, the status after the session ends with the picker open, and leaving the picker with playback and its registrations intact. All existing checks must stay.

The class comment describes two tests. One goes the whole way from phone playback to the device and back, and the other checks that leaving the picker unregisters its session listener and MediaRouter callback. Between them, the picker is only considered when it is the thing that makes the connection, or when no playback has been started at all. The remaining case is a picker opened while a session is already running, and that is an ordinary thing for a user to do.

That case matters because the picker then has to learn its state in a different way. When it makes the connection itself, its own session listener probably tells it about the new session. When it opens later, the connection event is already past, so it has to read the current state on start. An implementation that only reacts to events would pass the present tests and still show "Nicht verbunden" on a screen opened while the device plays.

The obstacle to testing this is where the setup lives. Clearing `PlaybackConnection`, `QualityManager` and `ChannelStore`, calling `host(app)`, launching `MainActivity` and waiting for the phone to play all happen inside the body of the long test. `main`, `activity` and `player` are locals there as well. A second scenario that starts from a playing device would have to copy all of it, including the waits that make it dependable.

I therefore turn the first half of that test into two steps that any test can call. `startPhonePlayback` ends once the phone plays, and `connectDevice` goes through the cast button and the picker and ends once the device plays. `main` and `activity` become `lateinit` properties, and `player` becomes a getter on `activity.playerViewModel`. JUnit makes a new instance of the class for each test, so these properties carry nothing from one test to the next.

I keep two steps instead of one because of `channel`. The long test captures `player.mediaSelection.channel` while the phone plays and later uses it as the expected value for the device. A single step would have to return it, or the test would have to read it after the switch, when the player already reports the device. With two steps, the capture stays exactly between phone playback and the connection, and its comment remains true.

One order changes slightly in the long test. Today `session` is fetched first, and then the test waits for `ConnectionState.CONNECTED` together with `isPlaying`. With the wait at the end of `connectDevice`, the session is fetched after it. The queue is still read only after both, so the condition that guards `session.queue.last()` is unchanged. If no session exists, the wait now fails first, with the message "the device plays", instead of the `!!` failing.

The first new test connects the device, lets that picker close, and launches `ConnectDeviceActivity` again. It expects "Verbunden mit" followed by `MediaRouter.CAST_DEVICE_NAME`, and it expects "Nicht verbunden" to be absent. I check both texts because a screen that showed the two statuses together would satisfy a check for only one of them. For an event-only picker, the first expectation fails at once, which is the result I want.

The same test then calls `endCurrentSession()` while the picker is still open. The expected values swap: "Nicht verbunden" exists and the "Verbunden mit" text does not. This pins down what the picker's session listener is for. The existing listener test shows only that it is registered and later unregistered, so a listener whose callback did nothing would still satisfy it. Afterwards I wait until the phone plays again, so that the handover is finished before the activities close.

The second new test covers leaving the picker during a session. The existing listener test can rely on exactly one listener and one callback, because nothing else has been started. With `MainActivity` and the services running, the player probably holds registrations of its own. If it held two listeners, opening the picker would give three and leaving it should give two, so fixed expectations of 1 and 0 would fail for a correct picker. I read both sizes first and compare against `listeners + 1` and then `listeners`, and I treat `callbacks` the same way.

The relative count also catches an error that the fixed one cannot. If the picker's teardown cleared every listener rather than its own, the existing test would still see zero and pass. Here, with two listeners before opening, the size after leaving would be 0 instead of 2. This only has teeth when the player does hold a listener, which is likely, since it follows the session state, but I do not make the test depend on it.

Leaving must not end the session either. I hold the session from before the picker opens and require `sessionManager.d()` to return an equal value afterwards, along with `ConnectionState.CONNECTED` from `player.castSessionState` and a player that still plays. Comparing the session, and not only the state, also rules out a picker that drops the connection and quickly builds a new one, which the user would hear as an interruption.

I launch the second picker directly by class, as the existing listener test does, and not through the cast button. That button's path is already covered by `connectDevice`, and whether it behaves the same during a session is a separate question. For leaving I use `moveToState(Lifecycle.State.DESTROYED)` without clicking "Zurück", because `MainActivity` is also on screen here and could have a node with the same description, which would make the lookup ambiguous.

State is process-wide, as the class comment says, so both new tests end the session themselves and wait for the phone to play before closing `main`. A session left open could otherwise make a later test start out connected. The class comment also has to follow: it names the first test as the one that clears the singletons and calls `host`, while that now belongs to `startPhonePlayback`, and the listener test is no longer the second one. The assertions of the two existing tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the device picker against MainActivity's player. The first test plays a channel on the
  * phone, connects the listed device, checks what reached the session, sends a volume key, then
- * ends the session and waits for the phone to request and play the stream again. The second test
- * checks that leaving the picker unregisters its session listener and MediaRouter callback. State
- * is process-wide: the first test clears three singletons and calls host, and the @After unhost
- * destroys the services host made.
+ * ends the session and waits for the phone to request and play the stream again. Two more tests
+ * open the picker again while the device plays: one ends the session under it, one leaves it. The
+ * last test checks that leaving the picker unregisters its session listener and MediaRouter
+ * callback. State is process-wide: startPhonePlayback clears three singletons and calls host, and
+ * the @After unhost destroys the services host made.
  */
 package de.telbevex.android.app2.view.player.connect
 
@@ -50,24 +51,31 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun fromThePlayerPanelTheSelectedDevicePlaysTheChannelAndDisconnectReturnsToThePhone() {
+    private lateinit var main: ActivityScenario<MainActivity>
+    private lateinit var activity: MainActivity
+    private val player get() = activity.playerViewModel
+
+    /**
+     * Starts MainActivity on fresh app-wide holders and returns once the phone plays.
+     */
+    private fun startPhonePlayback() {
         // a fresh process: the app-wide holders are made anew for this test's application
         listOf(PlaybackConnection, QualityManager, ChannelStore).forEach { ReflectionHelpers.setField(it, "instance", null) }
         // Binds the data and playback services to real instances and marks the network online
         // before MainActivity starts.
         host(app)
-        lateinit var activity: MainActivity
-        val main = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).onActivity { activity = it }
-        compose.waitForIdle()
-        val player = activity.playerViewModel
+        main = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).onActivity { activity = it }
+        compose.waitForIdle()
         // auto start plays the livestream; Play/Stop only when it has not
         waitFor("the player is connected") { player.playbackUiState.isConnected }
         if (!player.playbackUiState.isPlaying) compose.onNodeWithContentDescription("Play/Stop").performClick()
         waitFor("the phone plays") { player.playbackUiState.isPlaying }
-        // Captured while the phone plays; the device must receive this channel's stream and title.
-        val channel = player.mediaSelection.channel!!
-
+    }
+
+    /**
+     * Connects the listed device from the player bar and returns once the device plays.
+     */
+    private fun connectDevice() {
         // The player bar's cast button opens the picker; it lists the stand-in device.
         compose.onNodeWithContentDescription("Geräte verbinden").performClick()
         // The cast button only requests the picker. Robolectric records the Intent, which is then
@@ -83,11 +91,20 @@
         // connected.
         pickerScenario.close()
 
-        // The playback service moved the channel to the device: its stream and title reached it.
-        val session = xa.a_2.e(app).c().d()!!
         // Connection alone is not enough: the device must also report playing before its queue is
         // read.
         waitFor("the device plays") { player.castSessionState == ConnectionState.CONNECTED && player.playbackUiState.isPlaying }
+    }
+
+    @Test
+    fun fromThePlayerPanelTheSelectedDevicePlaysTheChannelAndDisconnectReturnsToThePhone() {
+        startPhonePlayback()
+        // Captured while the phone plays; the device must receive this channel's stream and title.
+        val channel = player.mediaSelection.channel!!
+        connectDevice()
+
+        // The playback service moved the channel to the device: its stream and title reached it.
+        val session = xa.a_2.e(app).c().d()!!
         val item = session.queue.last().mediaInfo
         // The expected stream follows the quality setting: HIGH takes the HQ URL resource,
         // anything else the LQ one.
@@ -120,6 +137,55 @@
     }
 
     @Test
+    fun theReopenedPickerShowsTheRunningSessionAndFollowsItsEnd() {
+        startPhonePlayback()
+        connectDevice()
+
+        // This picker connects nothing itself; it has to find the session that already runs.
+        val scenario = ActivityScenario.launch(ConnectDeviceActivity::class.java)
+        compose.waitForIdle()
+        compose.onNodeWithText("Verbunden mit ${MediaRouter.CAST_DEVICE_NAME}").assertExists()
+        compose.onNodeWithText("Nicht verbunden").assertDoesNotExist()
+
+        // The session ends while the picker is open: the status follows.
+        xa.a_2.e(app).c().endCurrentSession()
+        compose.waitForIdle()
+        compose.onNodeWithText("Nicht verbunden").assertExists()
+        compose.onNodeWithText("Verbunden mit ${MediaRouter.CAST_DEVICE_NAME}").assertDoesNotExist()
+        waitFor("the phone plays again") { player.castSessionState == ConnectionState.DISCONNECTED && player.playbackUiState.isPlaying }
+        scenario.close()
+        main.close()
+    }
+
+    @Test
+    fun leavingTheReopenedPickerKeepsTheSessionRunning() {
+        startPhonePlayback()
+        connectDevice()
+        val sessionManager = xa.a_2.e(app).c()
+        val session = sessionManager.d()!!
+        // The running player may have registrations of its own, so the picker's are counted on top.
+        val listeners = sessionManager.listeners.size
+        val callbacks = MediaRouter.getInstance(app).registeredCallbacks.size
+
+        val scenario = ActivityScenario.launch(ConnectDeviceActivity::class.java)
+        assertEquals(listeners + 1, sessionManager.listeners.size)
+        assertEquals(callbacks + 1, MediaRouter.getInstance(app).registeredCallbacks.size)
+        scenario.moveToState(Lifecycle.State.DESTROYED)
+
+        // Only the picker's own registrations are gone; the same session still plays.
+        assertEquals(listeners, sessionManager.listeners.size)
+        assertEquals(callbacks, MediaRouter.getInstance(app).registeredCallbacks.size)
+        assertEquals(session, sessionManager.d())
+        assertEquals(ConnectionState.CONNECTED, player.castSessionState)
+        waitFor("the device still plays") { player.playbackUiState.isPlaying }
+
+        // No session may be left for the next test.
+        sessionManager.endCurrentSession()
+        waitFor("the phone plays again") { player.castSessionState == ConnectionState.DISCONNECTED && player.playbackUiState.isPlaying }
+        main.close()
+    }
+
+    @Test
     fun leavingThePickerRemovesItsSessionListener() {
         val sessionManager = xa.a_2.e(app).c()
         val scenario = ActivityScenario.launch(ConnectDeviceActivity::class.java)
